On the help screen, a touch that no view handles reaches the double-tap detector twice, once from the normal dispatch path and once directly. This doubles its input and skews its tap timing. Each touch should reach the detector exactly once, and the screen should report a touch as handled whenever a view handled it.

Right now `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` and throws its result away. It then feeds the event to `myGestureDetector` and returns only the detector's answer. The activity's own `onTouchEvent` also forwards to `myGestureDetector`. When no view in the window consumes the event, the default dispatch falls through to `onTouchEvent`, so the detector sees the same event twice.

Take a single tap on an empty part of the dialog. Today the detector receives DOWN, DOWN, UP, UP. It treats the repeated DOWN as a fresh press, which resets its state and schedules tap messages twice. With the change, the detector receives DOWN, UP. The return value has a second problem. On a DOWN that the scrolling text handles, the detector's `onDown` from `SimpleOnGestureListener` returns false, so today the method can report false even though a view took the event. With the change it reports true, because the views' answer is combined with the detector's.

The obvious alternative is to drop the detector call from `dispatchTouchEvent` and keep the one in `onTouchEvent`. That fails, because a view that consumes the touch, probably the scrolling text, would then hide it from the detector, and a double tap on the text would stop closing the screen. So `dispatchTouchEvent` stays the single place that feeds the detector. `onTouchEvent` stops forwarding.

`onTouchEvent` could call the Activity superclass instead. I avoid that because the superclass closes a dialog-themed window on a touch outside it, and this screen does not do that today. Returning false keeps that behaviour as it is. The detector still sees every event, and because the double-tap listener simply calls `finish()`, a real double tap still closes the screen. The header comment is updated to say the detector sees each touch once. A test should pin down three things: a single tap does not close the screen, a double tap on the text or on blank space does, and a touch handled by the scroll view is reported as handled.

@@ -2,7 +2,8 @@
  * Shows one block of help or information text in a dialog-styled screen, picked by the "Name"
  * string extra, with the window title taken from the "Title" extra. The light or dark theme and
  * the text size come from the shared CalendarSettings. Touches go both through normal view
- * dispatch and to a GestureDetector whose listener closes the screen on a double tap.
+ * dispatch and, exactly once each, to a GestureDetector whose listener closes the screen on a
+ * double tap.
  */
 package net.vellenia.MyYearCalendar;
 
@@ -78,14 +79,18 @@
     }
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return myGestureDetector.onTouchEvent(ev);
+		// The detector already gets every event in dispatchTouchEvent; feeding it again here
+		// would make it see the same press twice. No own action is taken, so a touch outside
+		// the dialog still does not close it.
+		return false;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The event is first passed down so scrolling and other views still work, then the
-		// detector sees it too; the detector's answer is what gets returned.
-		super.dispatchTouchEvent(ev);
-		return myGestureDetector.onTouchEvent(ev);
+		// detector sees it exactly once; it counts as handled if either of them took it.
+		boolean handledByViews = super.dispatchTouchEvent(ev);
+		boolean handledByDetector = myGestureDetector.onTouchEvent(ev);
+		return handledByViews || handledByDetector;
 	}
 	public class myGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
